The render types in the nested enum of RenderHelper are hard to extend. Each constant repeats a long builder chain that differs only in two properties, so a new combination means copying and editing another unreadable chain. Each constant also holds one mutable builder that every call overwrites with a new texture, which is fragile. There is also no way to get a type that draws quads from both sides, which surfaces seen from either side need. The wanted outcome is types described by their few real properties and a fresh state on every call. The five existing types must behave exactly as today, and DEFAULT_DOUBLE_SIDED and TRANSLUCENT_DOUBLE_SIDED should be added with back-face culling turned off.

Today every constant of EnumLyonheartRenderTypes passes its constructor a name and a RenderType.State.Builder that is already partly configured. DEFAULT, for example, gets an alpha state with threshold 0.003921569F, a lightmap state and a diffuse lighting state. DEFAULT_ITEM adds NO_TRANSPARENCY on top of that, and the two TRANSLUCENT types add TRANSLUCENT_TRANSPARENCY. getRenderType then calls func_228724_a_ on that stored builder with a new TextureState, finishes it with func_228728_a_(true), and hands the result to RenderType.func_228633_a_. It passes the fixed name, the entity vertex format, GL_QUADS, 256 and the two true flags.

Two things bother me about this. First, the five chains are the same except for two properties: whether a transparency state is set and which one, and whether diffuse lighting is enabled. The alpha and lightmap parts are copied five times, and each copy creates its own AlphaState and LightmapState. The reader has to compare long chains of func_ calls to see what actually differs between two constants. Any new combination means a sixth copy.

Second, the builder is stored once per constant and mutated on every call. Each call sets a new texture on the same object, so the builder always carries whatever texture the last caller asked for. The built State probably copies the builder's values when it is finished, which would make this harmless today. It still ties every call to one shared object, and it breaks as soon as someone calls getRenderType from more than one place at once. It also breaks if someone sets another property on the builder for a single call. The field comment even has to warn about it.

The missing feature is culling. None of the chains touch the cull state, so every type keeps the builder's default with back-face culling on. renderVertices writes quads, and a quad whose winding faces away from the camera simply vanishes. For a surface that has to be visible from both sides, such as a translucent fluid face looked at from inside its container, the caller currently has no type to ask for. The only way around it would be to write every quad twice with reversed winding.

I describe each constant by its properties and build the state from scratch inside getRenderType. The constructor takes the name, a nullable RenderState.TransparencyState, a diffuseLighting flag and a cull flag. The existing constants map directly. DEFAULT gets null, true, true. DEFAULT_WITHOUT_DIFFUSE_LIGHT gets null, false, true. DEFAULT_ITEM gets NO_TRANSPARENCY, true, true. TRANSLUCENT gets TRANSLUCENT_TRANSPARENCY, true, true. TRANSLUCENT_WITHOUT_DIFFUSE_LIGHT gets TRANSLUCENT_TRANSPARENCY, false, true. The two new constants are DEFAULT_DOUBLE_SIDED, with null, true, false, and TRANSLUCENT_DOUBLE_SIDED, with TRANSLUCENT_TRANSPARENCY, true, false. I append them after the existing five so the ordinals of the old constants do not move, in case anything stores or compares them.

Null for transparency means "do not call func_228726_a_ at all". That matches what DEFAULT and DEFAULT_WITHOUT_DIFFUSE_LIGHT do today, because their chains never set a transparency state. Mapping them to NO_TRANSPARENCY instead would be a quiet behaviour change. The builder's own default is probably also no transparency, but I do not want to rest the old types on that. The same reasoning applies to the diffuse flag: false means the diffuse lighting setter is not called, exactly as the WITHOUT_DIFFUSE_LIGHT chains leave it out today.

I considered another approach: keep the builders but store a Supplier of a builder per constant, so each call gets a fresh one. That fixes the sharing, but it keeps the five copied chains and still gives no simple way to express culling. Describing the constants by flags makes the differences readable in one line each and makes the new variants trivial to add.

The states that every type shares become protected static constants next to the two transparency states. These are the alpha state with the same 0.003921569F threshold, an enabled LightmapState, an enabled DiffuseLightingState and a CullState(false). A private createState method in the enum starts a fresh builder and sets the texture with both flags false, the shared alpha and the shared lightmap. It then conditionally sets the transparency, the diffuse lighting and the disabled cull state, and finishes with func_228728_a_(true). Builder setters return the builder, and the order in which they are called does not matter, so the conditional calls are safe. getRenderType keeps the same call to func_228633_a_ with the same name, format, mode, buffer size and flags, and only replaces the last argument with createState(location). The ITexture overload stays a plain delegation.

Sharing one AlphaState, LightmapState and DiffuseLightingState across all types instead of one per constant should be fine. These objects only carry setup and teardown actions, and vanilla shares its own state instances across many render types. The enum constants still reference the outer class's static transparency fields in their constructor arguments, as they do now, so class initialisation order does not change. The new shared constants are only read inside createState, at call time, so their position in the outer class does not matter for enum initialisation either.

Take an example with a texture "mod:textures/fluid/still". Today TRANSLUCENT.getRenderType gives a type named "lyonheart:translucent" whose state has TRANSLUCENT_TRANSPARENCY, the alpha threshold, the lightmap, diffuse lighting, that texture and default culling. Under the new code the result is the same: identical name, identical transparency object, equivalent alpha, lightmap and diffuse states, and culling untouched. TRANSLUCENT_DOUBLE_SIDED.getRenderType with the same texture gives "lyonheart:translucent_double_sided". Its state is the same except that the cull state is disabled, so a quad facing away from the camera is still drawn.

A second example shows the sharing. Call DEFAULT.getRenderType with texture A and then with texture B. Today both calls set the texture on one builder, which ends up holding B. Under the new code each call builds its own builder, so nothing from the first call is left behind when the second one runs.

Comments have to follow. The class header says the enum pairs a name with a partly configured builder and that the two transparency states are shared by those builders. It will now say that each constant pairs a name with a transparency state and two flags, and that a fresh state is built per call. The constant comment gains a sentence about the DOUBLE_SIDED variants. The field comment about the reused builder goes away, because that field no longer exists. The getRenderType comment states that no builder is shared between calls.

A test should pin down that each of the five old constants keeps its exact name string and builds a state with the same transparency, diffuse and cull settings as before. It should check that the two new constants differ from their culled counterparts only in culling. It should also check that two calls on one constant with different textures produce states that each carry their own texture.

@@ -2,9 +2,10 @@
  * Collects static client-side rendering helpers. They write a list of VertexData as vertices
  * offset from a base position and texture coordinate, read a texture's pixel size from GL, copy
  * the top of a MatrixStack, shift world coordinates to camera-relative ones, and build texture
- * paths. The nested enum pairs a fixed render type name with a partly configured state builder.
- * Each getRenderType call adds the texture and finishes the state, so the texture is the only
- * per-call input. The two transparency states defined here are shared by those builders.
+ * paths. Each constant of the nested enum pairs a fixed render type name with a transparency
+ * state, a diffuse lighting flag and a culling flag. Each getRenderType call builds a fresh state
+ * from those and the texture, so the texture is the only per-call input. The transparency, alpha,
+ * lightmap, diffuse lighting and cull states defined here are shared by all those states.
  */
 package com.github.gardelio.lyonheart.client.util.helper;
 
@@ -47,6 +48,16 @@
      */
     protected static final RenderState.TransparencyState NO_TRANSPARENCY = new RenderState.TransparencyState("no_transparency", RenderSystem::disableBlend, () -> {
     });
+    /**
+     * Discards fragments whose alpha is below one step of 255; used by every render type below.
+     */
+    protected static final RenderState.AlphaState DEFAULT_ALPHA = new RenderState.AlphaState(0.003921569F);
+    protected static final RenderState.LightmapState LIGHTMAP_ENABLED = new RenderState.LightmapState(true);
+    protected static final RenderState.DiffuseLightingState DIFFUSE_LIGHTING_ENABLED = new RenderState.DiffuseLightingState(true);
+    /**
+     * Turns off back-face culling, so quads are drawn whichever way they face.
+     */
+    protected static final RenderState.CullState NO_CULL = new RenderState.CullState(false);
     
     /**
      * Each vertex position and texture coordinate is relative, added to pos and texPos, while
@@ -109,34 +120,61 @@
     
     public enum EnumLyonheartRenderTypes {
         /**
-         * DEFAULT and both TRANSLUCENT types enable diffuse lighting, and the
-         * WITHOUT_DIFFUSE_LIGHT variants leave it out. Only DEFAULT_ITEM and the TRANSLUCENT types
-         * set a transparency state, using the ones defined above.
+         * All types use the shared alpha and lightmap states. The WITHOUT_DIFFUSE_LIGHT variants
+         * leave diffuse lighting out, and every other type enables it. Only DEFAULT_ITEM and the
+         * TRANSLUCENT types set a transparency state, using the ones defined above. The
+         * DOUBLE_SIDED variants turn off back-face culling so quads are drawn from both sides;
+         * every other type keeps the default culling.
          */
-        DEFAULT("lyonheart:default", RenderType.State.func_228694_a_().func_228713_a_(new RenderState.AlphaState(0.003921569F)).func_228719_a_(new RenderState.LightmapState(true)).func_228716_a_(new RenderState.DiffuseLightingState(true))),
-        DEFAULT_WITHOUT_DIFFUSE_LIGHT("lyonheart:default_without_diffuse_light", RenderType.State.func_228694_a_().func_228713_a_(new RenderState.AlphaState(0.003921569F)).func_228719_a_(new RenderState.LightmapState(true))),
-        DEFAULT_ITEM("lyonheart:default_item", RenderType.State.func_228694_a_().func_228726_a_(NO_TRANSPARENCY).func_228713_a_(new RenderState.AlphaState(0.003921569F)).func_228719_a_(new RenderState.LightmapState(true)).func_228716_a_(new RenderState.DiffuseLightingState(true))),
-        TRANSLUCENT("lyonheart:translucent", RenderType.State.func_228694_a_().func_228726_a_(TRANSLUCENT_TRANSPARENCY).func_228713_a_(new RenderState.AlphaState(0.003921569F)).func_228719_a_(new RenderState.LightmapState(true)).func_228716_a_(new RenderState.DiffuseLightingState(true))),
-        TRANSLUCENT_WITHOUT_DIFFUSE_LIGHT("lyonheart:translucent_without_diffuse_light", RenderType.State.func_228694_a_().func_228726_a_(TRANSLUCENT_TRANSPARENCY).func_228713_a_(new RenderState.AlphaState(0.003921569F)).func_228719_a_(new RenderState.LightmapState(true)));
+        DEFAULT("lyonheart:default", null, true, true),
+        DEFAULT_WITHOUT_DIFFUSE_LIGHT("lyonheart:default_without_diffuse_light", null, false, true),
+        DEFAULT_ITEM("lyonheart:default_item", NO_TRANSPARENCY, true, true),
+        TRANSLUCENT("lyonheart:translucent", TRANSLUCENT_TRANSPARENCY, true, true),
+        TRANSLUCENT_WITHOUT_DIFFUSE_LIGHT("lyonheart:translucent_without_diffuse_light", TRANSLUCENT_TRANSPARENCY, false, true),
+        DEFAULT_DOUBLE_SIDED("lyonheart:default_double_sided", null, true, false),
+        TRANSLUCENT_DOUBLE_SIDED("lyonheart:translucent_double_sided", TRANSLUCENT_TRANSPARENCY, true, false);
         
         private final String name;
         /**
-         * One builder is kept per constant and is reused on every getRenderType call, so each call
-         * sets its texture on the same builder object.
+         * Null leaves the transparency at the builder's default instead of setting one.
          */
-        private final RenderType.State.Builder builder;
+        private final RenderState.TransparencyState transparency;
+        private final boolean diffuseLighting;
+        /**
+         * False disables back-face culling; true keeps the builder's default culling.
+         */
+        private final boolean cull;
         
-        EnumLyonheartRenderTypes(String name, RenderType.State.Builder builder) {
+        EnumLyonheartRenderTypes(String name, RenderState.TransparencyState transparency, boolean diffuseLighting, boolean cull) {
             this.name = name;
-            this.builder = builder;
+            this.transparency = transparency;
+            this.diffuseLighting = diffuseLighting;
+            this.cull = cull;
         }
         
         /**
          * The name, vertex format, quad mode and a buffer size of 256 are fixed for every call.
-         * Only the texture location varies, and it is passed with its two flags set to false.
+         * Only the texture location varies. A new state is built on every call, so no builder is
+         * shared between calls.
          */
         public RenderType getRenderType(ResourceLocation location) {
-            return RenderType.func_228633_a_(name, DefaultVertexFormats.field_227849_i_, GL11.GL_QUADS, 256, true, true, builder.func_228724_a_(new RenderState.TextureState(location, false, false)).func_228728_a_(true));
+            return RenderType.func_228633_a_(name, DefaultVertexFormats.field_227849_i_, GL11.GL_QUADS, 256, true, true, createState(location));
+        }
+        
+        /**
+         * Starts from a fresh builder with the texture, passed with its two flags set to false,
+         * and the shared alpha and lightmap states, then applies this type's transparency,
+         * diffuse lighting and culling.
+         */
+        private RenderType.State createState(ResourceLocation location) {
+            RenderType.State.Builder builder = RenderType.State.func_228694_a_().func_228724_a_(new RenderState.TextureState(location, false, false)).func_228713_a_(DEFAULT_ALPHA).func_228719_a_(LIGHTMAP_ENABLED);
+            if (transparency != null)
+                builder.func_228726_a_(transparency);
+            if (diffuseLighting)
+                builder.func_228716_a_(DIFFUSE_LIGHTING_ENABLED);
+            if (!cull)
+                builder.func_228714_a_(NO_CULL);
+            return builder.func_228728_a_(true);
         }
         
         /**
